The cart adapter shows each row's price, quantity and check state, but it cannot say anything about the selection as a whole. A screen that shows a checkout bar has to walk the list and repeat the rule for which price applies (haimi price when open_haimi is "1", shop price otherwise), so the sum can drift from what the rows display. The adapter should report how many rows are checked, their total quantity, whether every row is checked, and the checked total (a number and rmb-prefixed text), always priced the same way the rows are.

Today convert picks the price a row shows inline. It reads open_haimi into can_change. When that equals "1" it appends item.getHaimi_price() to the rmb string, and otherwise item.getShop_price(). That rule exists only inside the binding code. Anything else in the program that needs a row's effective price, such as a checkout summary, has to copy the comparison. If one copy ever handles null or a new flag value differently, the bar total and the visible prices disagree.

The check state has the same split. The checkbox image comes straight from item.isCheck(), so the bean is the source of truth for selection. The adapter still offers no way to ask which beans are checked. Its only public state besides the data is currentPosition, with getCurrentPosition and setCurrentPosition, which the fragment uses to open one delete panel at a time. A cart screen almost certainly also needs a selected count, a total and a select-all indicator. Those are questions about exactly the data and rules this adapter owns, so they belong here rather than in the host.

I start by pulling the price choice out into one private method, getUnitPriceText, which returns String.valueOf of the haimi or shop price under the same "1".equals test. convert then builds showPrice as the rmb string plus that text. String concatenation and String.valueOf give identical text for any value, including a null reference, which prints as "null" either way. So every row reads exactly as it does now. Because the totals call the same method, the displayed price and the summed price cannot diverge.

On top of that I add read-only queries that walk getData(), the list BaseQuickAdapter already holds. getCheckedCount counts beans whose isCheck() is true. getCheckedQuantity sums their goods numbers. isAllChecked returns true only if the list is non-empty and no bean is unchecked. An empty cart deliberately answers false, so a select-all control is not shown ticked when there is nothing to select. getCheckedTotal multiplies each checked row's unit price by its quantity, sums with BigDecimal and scales the result to two places with HALF_UP. getCheckedTotalText puts the same rmb string that convert uses in front of toPlainString() of that total.

I use BigDecimal rather than double because prices such as 0.1 or 12.35 summed in binary floating point produce tails like 0.30000000000000004. A checkout bar must never show that. I format with toPlainString so a value never turns into exponent notation. I do not round the per-row display, because that would change what rows show today. Only the new total is scaled.

Parsing has to be forgiving. I don't rely on the exact getter types: the prices go through String.valueOf first and the quantity goes through String.valueOf as well, so the code works whether the bean holds strings or numbers. parseAmount treats empty or unparseable text, including the literal "null", as zero. parseQuantity treats text that is not a whole number as zero, and clamps negatives to zero. A broken row then contributes nothing instead of throwing while the user is looking at the cart. Counting an unreadable quantity as zero rather than one is a judgment call. The row still counts in getCheckedCount, but it adds no money the server would probably not charge either. A quantity written as "2.0" would also count as zero. If the backend ever sends that, I should revisit it.

An example with the new lines: row A has open_haimi "1", haimi_price "12.5", goods_number "2" and is checked. Row B has open_haimi null, shop_price "30", goods_number "1" and is checked. Row C is unchecked. Under the present lines, A shows the rmb string plus "12.5" and B shows the rmb string plus "30", and there is nothing else to ask the adapter. Under the new lines the rows look the same. getCheckedCount gives 2 and getCheckedQuantity gives 3. isAllChecked is false because of C. getCheckedTotal is 12.5 times 2 plus 30 times 1, so 55.00, and getCheckedTotalText is the rmb string followed by "55.00". If C is then checked with shop_price "abc", the total stays 55.00 and isAllChecked turns true.

Another route the code suggests is to have the adapter keep running counters that update whenever a checkbox is clicked. The adapter never sees the toggle itself, though. The host handles the child click and changes the bean. Counters would go stale the moment the host toggled a bean or replaced the data without telling the adapter. Recomputing from getData() on each call costs one pass over a cart-sized list and is always consistent with what is on screen after a rebind. So these are plain queries with no cached state.

Nothing that exists today changes behaviour. The constructor, currentPosition, getCurrentPosition and setCurrentPosition are untouched, so the fragment's use of them keeps working. The delete-panel visibility logic and the three child-click registrations stay as they are. The quantity label still reads "x" plus the raw goods number. The new methods only read beans and do not notify, so calling them from a click handler before or after notifyDataSetChanged is safe. I also extend the class comment and the checkbox comment so they say the totals read the same check flag and price rule.

I need java.math.BigDecimal and java.math.RoundingMode as new imports. TextUtils is already imported and used in convert. Everything else the queries call is in this class, in types the class already imports, in java.lang, or part of BaseQuickAdapter, which the class already extends.

A test should pin down several things. The row price text must be unchanged for open_haimi "1", for other values and for null. The 55.00 example above should hold. isAllChecked must be false for an empty list and true only when every bean is checked. An unparseable price or quantity must add nothing without throwing. Summing 0.1 three times must give exactly 0.30. The total text must be the rmb string followed by the two-decimal plain value.

@@ -3,7 +3,9 @@
  * image taken from each item's check flag. Only the row whose layout position equals
  * currentPosition shows its delete panel, so the host opens one row at a time by setting that
  * index and refreshing. Clicks on delete, checkbox and attribute text are registered as child
- * clicks for the host to handle.
+ * clicks for the host to handle. The adapter also answers questions about the checked rows
+ * (count, quantity, whether all are checked, and the total priced by the same rule the rows
+ * display), recomputed from the current data on every call.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.garrofen.zcyg.R;
 import com.garrofen.zcyg.ui.bean.GoodsInfoBean;
 import com.garrofen.zcyg.ui.glideutils.CustomAppGlideModule;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
 
@@ -36,16 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoBean item) {
-        String can_change = item.getOpen_haimi();  //商品是否可以转换海米、
-
-        String showPrice;
-        // open_haimi "1" shows haimi_price and anything else, including null, shop_price, each
-        // after the rmb string.
-        if ("1".equals(can_change)) {  //可以转换海米、
-            showPrice = mContext.getResources().getString(R.string.rmb) + item.getHaimi_price();
-        } else {
-            showPrice = mContext.getResources().getString(R.string.rmb) + item.getShop_price();
-        }
+        // The unit price follows the same rule the checked total uses, after the rmb string.
+        String showPrice = mContext.getResources().getString(R.string.rmb) + getUnitPriceText(item);
 
         helper.setText(R.id.tv_goods_name_item_recyclerview_shoppingcart, item.getName());
 
@@ -65,7 +62,7 @@
         helper.setText(R.id.tv_goods_num_item_recyclerview_shoppingcart, "x" + item.getGoods_number());
         ImageView ivCheck = helper.getView(R.id.check_item_recyclerview_shoppingcart);
         // The checkbox image follows the item's own check flag, so toggling selection means
-        // changing the bean and rebinding the row.
+        // changing the bean and rebinding the row; the checked totals read the same flag.
         boolean isCheck = item.isCheck();
         if (isCheck) {
             ivCheck.setImageResource(R.mipmap.ic_cart_checked);
@@ -98,4 +95,94 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsInfoBean item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A quantity that is not a whole number, or is negative, counts as 0.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (GoodsInfoBean item : getData()) {
+            if (item.isCheck()) {
+                quantity += parseQuantity(String.valueOf(item.getGoods_number()));
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * False for an empty cart, so a select-all control is not shown ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (GoodsInfoBean item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unit price times quantity over the checked rows, scaled to two places; unreadable prices
+     * add nothing.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean item : getData()) {
+            if (item.isCheck()) {
+                BigDecimal unitPrice = parseAmount(getUnitPriceText(item));
+                int quantity = parseQuantity(String.valueOf(item.getGoods_number()));
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getCheckedTotalText() {
+        return mContext.getResources().getString(R.string.rmb) + getCheckedTotal().toPlainString();
+    }
+
+    /**
+     * open_haimi "1" gives haimi_price and anything else, including null, shop_price.
+     */
+    private String getUnitPriceText(GoodsInfoBean item) {
+        if ("1".equals(item.getOpen_haimi())) {  //可以转换海米、
+            return String.valueOf(item.getHaimi_price());
+        }
+        return String.valueOf(item.getShop_price());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
